Turning an image's modification time into its yyyy-MM-dd date is spread over two places in the album scan. Each row builds its own date formatter, parses inside a try block that leaves the date null on failure, and then a separate block further down checks for null and builds a second formatter to use today's date. The rule "format the modified time, or use today if it cannot be read" is therefore split in two. It should live in one place, with a single formatter per scan, and the dates each image gets must stay exactly the same.

For every image row, the scan loop reads DATE_MODIFIED as a string and creates a new SimpleDateFormat with the pattern "yyyy-MM-dd". It sets picTime to null, then inside a try block multiplies the value by 1000 to get a Timestamp and formats it. If anything throws, it logs "Timestamp-----" and picTime stays null. Several lines later, after the album lookup and the ImageInfo creation, an if block checks picTime for null, creates a second SimpleDateFormat with the same pattern and formats new Date(). Only after that is updateTime assigned.

The trouble is that one rule is split across two distant spots and handed off through a nullable local. Someone reading the try block cannot see that null is never the final result. Someone reading the fallback has to work out what could have left picTime null. The pattern string is also written twice, so changing the date format means finding both copies. On top of that, every row of a large gallery allocates at least one formatter, and two when parsing fails, even though the pattern never changes.

My plan is to move the whole rule into one private method in the helper. It takes the raw modifiedtime string and a formatter, and returns the formatted modification date, or today's date when parsing throws. The loop then gets its date from a single call and assigns it to updateTime, and the null-check block disappears. The formatter is built once, just before the do loop, next to where totalNum is read, and passed into each call.

I considered making the formatter a field of the helper, but SimpleDateFormat is not thread-safe. The helper is probably only used from one activity, yet nothing stops buildImagesBucketList from being called from a background thread while another call runs. A local created once per scan avoids that risk and still removes the per-row allocation. I also considered keeping the two-step shape and only sharing the formatter. That would leave the nullable handoff in place, which is the real source of the awkwardness.

The behaviour has to stay the same. The new method uses the same arithmetic, Long.valueOf(modifiedtime) * 1000 wrapped in a Timestamp, the same catch of Exception and the same UtilsLog.e call with the same text. The fallback formats new Date() with the same pattern in the default time zone and locale, just as the removed sdf did. Take a row whose DATE_MODIFIED is "1500". Today that gives a Timestamp of 1500000 ms, which formats to "1970-01-01" in a UTC time zone, and the new method returns that same string. If the column is null, Long.valueOf throws a NumberFormatException. Today the log line is written, picTime stays null, and the later block fills in today's date. Under the new lines the log line is written and the method returns today's date directly, so updateTime ends up with the same value.

There are a few edge cases. The old fallback also ran if formatter.format had returned null, but SimpleDateFormat.format never returns null, so nothing is lost. The Date import is still needed by the new method, and Timestamp and SimpleDateFormat stay in use, so no imports change. Dropping the fallback block also drops the comment above it. I'll restate that comment on the new method, together with the seconds-to-milliseconds example, so no comment describes code that no longer exists. Each row now computes its date before the album lookup rather than after the ImageInfo is created, but neither of those steps depends on the other, so the order does not matter.

Nothing visible to callers changes. AblumsListActivity still calls init and then getImagesBucketList(false) and gets the same AblumInfo objects, with the same image lists and the same updateTime strings. The public methods, the bucketList and thumbnailList maps, and the unused-looking getTime and column reads all stay as they are.

A test should pin the new method down with a fixed time zone. A numeric seconds value such as "1500" should give "1970-01-01". A null, an empty string and a non-numeric value such as "abc" should each give today's date in yyyy-MM-dd form. Reusing one formatter across several calls should give the same results as a fresh formatter for each call.

@@ -106,6 +106,8 @@
 				// 获取图片时间
 				int modifiedTimeIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
 				int totalNum = cur.getCount();
+				// One formatter serves every row of this scan.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				do {
 					String _id = cur.getString(photoIDIndex);
 					String name = cur.getString(photoNameIndex);
@@ -116,20 +118,7 @@
 					String bucketId = cur.getString(bucketIdIndex);
 					String picasaId = cur.getString(picasaIdIndex);
 					String modifiedtime = cur.getString(modifiedTimeIndex);// 得到的是秒为单位的Long型的标准时间
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					String picTime = null;
-					try {
-
-						// DATE_MODIFIED is in seconds, so it is scaled to milliseconds, e.g. 1500
-						// s becomes 1500000 ms. A null or non-numeric value throws, and picTime
-						// stays null.
-						Timestamp time = new Timestamp(Long
-								.valueOf(modifiedtime) * 1000);
-						picTime = formatter.format(time);
-					} catch (Exception e) {
-						UtilsLog.e("Timestamp-----", "Timestamp-----");
-					}
+					String picTime = formatModifiedDate(modifiedtime, formatter);
 					// 通过bucket_id区分相册
 					AblumInfo bucket = bucketList.get(bucketId);
 					// An album is created at its first image, which also supplies the album name.
@@ -143,12 +132,6 @@
 					ImageInfo imageItem = new ImageInfo();
 					imageItem.imageId = _id;
 					imageItem.imagePath = path;
-					// Falls back to today's date when the modified time could not be parsed.
-					if (picTime == null) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = new Date(); 
-						picTime = sdf.format(date);
-					}
 					imageItem.updateTime = picTime;
 					imageItem.name = name;
 					// 每张图片对应的缩略图
@@ -172,6 +155,20 @@
 			long endTime = System.currentTimeMillis();
 
 		}
+	}
+	/**
+	 * DATE_MODIFIED is in seconds, so it is scaled to milliseconds, e.g. 1500 s becomes 1500000
+	 * ms. Falls back to today's date when the modified time is null or non-numeric.
+	 */
+	private String formatModifiedDate(String modifiedtime, SimpleDateFormat formatter) {
+		try {
+			Timestamp time = new Timestamp(Long
+					.valueOf(modifiedtime) * 1000);
+			return formatter.format(time);
+		} catch (Exception e) {
+			UtilsLog.e("Timestamp-----", "Timestamp-----");
+		}
+		return formatter.format(new Date());
 	}
 	private String getTime(Long millisecond){
 		String updateTime = "";
